When adjustBounds clamps a rule's window and the start ends up after the end, it quietly moves both bounds to the day before the reference date. Afterwards, nothing tells a caller that this happened. A window that was squeezed away looks like an ordinary one-day window, so screens and notifications cannot tell "this dose's window has been missed" from "this dose is due on that day". I would like each rule to record, every time its bounds are worked out, whether that happened. Callers could then treat such rules differently without re-deriving the clamping logic.

adjustBounds computes start and end from adjustRule or validityRule and then clamps them in one of two ways. For a special period the start is pushed to no earlier than ref plus six months minus a day. Otherwise, when the root rule's validityRule has unitType 6 and an adjustRule exists, the end is pulled back to no later than ref plus adjustRule.afterValue months minus a day. In both branches, if clamping leaves start after end, the code clones ref, steps it back one day, and assigns that single Calendar to both start and end. The method returns nothing and keeps no other state, so the collapse is recorded nowhere.

The result is hard to read afterwards. A caller sees start and end on the same date, the day before ref. It could compare them by identity, since the collapse shares one instance, but that depends on an implementation detail the comment itself warns about. It could also re-run the six-month or n-month arithmetic, but that duplicates logic that belongs in this class. The simplest honest answer is for adjustBounds to say what it did.

I will add a public boolean field, collapsed, next to start and end, because it describes those two fields and is written by the same method. adjustBounds clears it as its very first statement, before any of the early returns. That way a rule whose bounds are recomputed with a different ref never keeps a stale true from an earlier call, and the early-return paths (null ref, start or end, or ref after end) leave it false. I considered returning a boolean from adjustBounds instead. But the bounds themselves are stored on the object and read later by RuleSet, so the flag belongs with them rather than with the call.

The two collapse sites are the same four statements. I will move them into one private helper, collapseBounds(ref), which builds the day-before-ref Calendar, assigns it to both start and end, and sets collapsed. The flag is then set in exactly the place where the collapse happens and cannot be forgotten in one branch. The helper keeps today's sharing of a single Calendar between start and end. Giving each its own copy would be a separate behavioural change, so the warning comment moves into the helper's Javadoc instead of being dropped. Nothing else about the clamping changes: the comparisons, the six-month lead, the use of afterValue and the order of checks all stay as they are.

For a special period, take ref 2020-01-10, start 2020-03-01 and end 2020-05-31. The six-month test date is 2020-07-09, which is after start, so start becomes 2020-07-09. That is after end, so both bounds become 2020-01-09. Today that is all a caller gets. With the change, the bounds are identical and collapsed is true. With the same ref and start but end 2020-12-31, start still becomes 2020-07-09, no collapse happens, and collapsed is false.

In the other branch, take rootRule.validityRule.unitType 6, adjustRule.afterValue 3, ref 2020-01-10, start 2020-05-01 and end 2020-06-30. The cap is 2020-04-09, which is before end, so end becomes 2020-04-09. Start is then after end, so both become 2020-01-09 and collapsed is true. If start were 2020-02-01, end would still be capped to 2020-04-09 but the window stays open, and collapsed remains false.

clone goes through super.clone, so a clone carries the flag along with the shared start and end references. That is consistent: the clone's bounds and its flag describe the same computation. Existing callers that only read start and end see exactly what they see today. The class is Serializable, and the new field simply travels with the other public fields.

A test should cover both collapse paths and check that collapsed is true and that start and end equal ref minus one day. It should cover a clamp that does not collapse and check that collapsed stays false. It should also call adjustBounds twice on the same rule, first with a collapsing ref and then with a null ref, and check that the second call resets the flag to false.

@@ -120,6 +120,9 @@
      * secondAmount above 0; with no usable rule a bound is null.
      */
     public final void adjustBounds(DateRule rootRule, Calendar ref) {
+        // Cleared first so that early returns and reused rules never keep a stale value.
+        collapsed = false;
+
         // adjustRule is used for the start only when its beforeType (the unit type) exceeds 1. Here
         // beforeValue is the amount and beforeAdjustDay the offset in days.
         if ((adjustRule != null) && (adjustRule.beforeType > 1)) {
@@ -154,12 +157,7 @@
                 start = test;
             }
             if (start.after(end)) {
-                test = (Calendar) ref.clone();
-                test.add(Calendar.DATE, -1);
-                // start and end now share one Calendar instance, so changing either in place
-                // changes both.
-                start = test;
-                end = test;
+                collapseBounds(ref);
             }
         } else {
             // rootRule and its validityRule must be non-null here.
@@ -178,13 +176,23 @@
                     end = test;
                 }
                 if (start.after(end)) {
-                    test = (Calendar) ref.clone();
-                    test.add(Calendar.DATE, -1);
-                    start = test;
-                    end = test;
+                    collapseBounds(ref);
                 }
             }
         }
+    }
+
+    /**
+     * Moves both bounds to the day before ref when clamping has left start after end, and records
+     * that in collapsed. start and end then share one Calendar instance, so changing either in
+     * place changes both.
+     */
+    private void collapseBounds(Calendar ref) {
+        Calendar test = (Calendar) ref.clone();
+        test.add(Calendar.DATE, -1);
+        start = test;
+        end = test;
+        collapsed = true;
     }
 
     /**
@@ -254,4 +262,10 @@
      * Written by adjustBounds; hasMatchingRule treats a null bound as open on that side.
      */
     public Calendar start, end;
+
+    /**
+     * Set by adjustBounds when clamping left start after end and both bounds were moved to the day
+     * before ref; false otherwise, including when adjustBounds returns early.
+     */
+    public boolean collapsed;
 }
